The month calendar cannot tell which request a result belongs to. When a user pages quickly between months, or when coach and learner records are both requested, the view receives parsed data or an error text with nothing that identifies the date range or the member. A late reply for an earlier month can therefore be taken for the month on screen. Let the view find out, at the moment it receives a result or an error, which range was asked for and whether it was a coach or learner request. Existing callers must keep working unchanged.

Both request methods end in the same two view calls. A successful reply is parsed into `FitnessHistoryData` and passed to `baseView.fitnessHistoryData`, and a failure goes to `baseView.getError` as text. Neither call says which `startTime` and `endTime` were sent, and the comment in the learner success path already admits that the activity cannot tell which endpoint answered.

This matters because the requests are asynchronous. Suppose the user opens March and pages on to April before the first reply is back. Nothing in these callbacks ties a reply to the month on screen, so the view only learns that some data has arrived. The data object may carry dates of its own, which still has to be checked, but a month without any records could hardly identify itself that way, and an error text certainly does not.

The presenter already has the missing information. `startTime`, `endTime` and, for the coach call, `memberAccountId` are parameters of the methods that create the callbacks, so the callbacks can capture them. I will bundle them in a small `DayIndexRequest` value, created once per call, and publish it through a read-only property, `answeredRequest`, immediately before the view is called.

The most direct alternative is to add the range as a parameter to `fitnessHistoryData` and `getError`. Those methods belong to the view contract, so every implementer would have to change with it, and `getError` is probably shared with other screens. A property on the presenter adds the information without touching that contract. `FitnessRecordByMonthCalendarAc` creates the presenter with no arguments, and that still compiles because the constructor stays as it is.

The other alternative is to drop late replies inside the presenter by keeping only the newest request. I decide against it because it changes what callers receive today: a screen that deliberately asks for two ranges would silently lose one of them. The view knows which month it is showing, so it is the better place to decide whether a reply is still wanted. The presenter should supply the facts and leave that policy alone.

For a concrete case, take a first request from "2024-03-01 00:00:00" to "2024-03-31 23:59:59" and a second from "2024-04-01 00:00:00" to "2024-04-30 23:59:59", with the April reply arriving first. At present the view gets two `fitnessHistoryData` calls, April and then March, and neither names its range. With the new lines the same two calls arrive in the same order, but during the second one `answeredRequest` holds the March strings. `isForRange` called with the April strings then returns false, and the view can ignore the data.

The two kinds of request need telling apart as well. `recordDayIndex` takes a non-null `memberAccountId`, while the learner call has none, so a null member id in the stored value is an unambiguous marker. `isLearnerRequest` reads exactly that. For a coach call with member id "42" it is false, and for a learner call over the same range it is true. An empty member id still counts as a coach request, which is correct because `recordDayIndex` was the method called. The comment saying that the activity cannot tell the endpoints apart stops being true, so it has to be rewritten.

Timing needs some care. The property must be set inside the `isAttach` check and before the view call, so that it always describes a result the view really receives. In the error path it is set ahead of the connectivity check, so the no-network text and the other failures are both covered. On success it is set after parsing, so a body that cannot be parsed does not mark its request as answered at that point. Setting it when a request starts would be wrong, because it would then name the newest request rather than the one being answered.

The value stays in place until the next answer overwrites it, and it is null before the first one. A view should therefore read it inside the callback and not keep relying on it afterwards. The callbacks probably all run on the main thread, in which case the assignment and the view call that follows cannot interleave with another reply. `isForRange` compares the strings exactly as they were passed, which suits this class because the range is sent unchanged. A caller that formats the same day in a different way will not get a match.

A test should start two overlapping ranges, complete them in reverse order, and assert inside each view callback that `answeredRequest` carries the matching range. It should do the same for a failure, with and without a connection, and check that `isLearnerRequest` differs between the two methods. One more case should complete a request while the view is detached and assert that the property keeps its previous value. The request bodies should be pinned too, since the new value must not add any key to the JSON.

@@ -3,7 +3,9 @@
  * view. recordDayIndex posts startDay, endDay and a memberAccountId to one endpoint, while
  * learnerRecordDayIndex posts only the range to another. Both parse the body with Gson into
  * FitnessHistoryData and call fitnessHistoryData only while the view is attached. Failures go to
- * getError, which receives the no-network string when there is no connection.
+ * getError, which receives the no-network string when there is no connection. Right before either
+ * view call, answeredRequest is set to the request being answered, so that the view can match the
+ * result to the month it shows.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.fitnessRecording.recordByMonthCalendar
 
@@ -20,6 +22,35 @@
 
 class FitnessRecordByMonthCalendarAcPresenter : BasePresenter<FitnessRecordByMonthCalendarAcView>() {
     var TAG = FitnessRecordByMonthCalendarAcPresenter::class.java.simpleName
+
+    /**
+     * The range and member that one request was made with. startTime and endTime are the strings
+     * the caller passed. memberAccountId is null for learnerRecordDayIndex, which sends no member id.
+     */
+    data class DayIndexRequest(
+        val startTime: String,
+        val endTime: String,
+        val memberAccountId: String?
+    ) {
+        /** True when the request was made through learnerRecordDayIndex. */
+        val isLearnerRequest: Boolean
+            get() = memberAccountId == null
+
+        /** True when the request asked for exactly this range, compared as the strings sent. */
+        fun isForRange(startTime: String, endTime: String): Boolean {
+            return this.startTime == startTime && this.endTime == endTime
+        }
+    }
+
+    /**
+     * The request that the current fitnessHistoryData or getError call answers. It is set right
+     * before the view is called and kept until the next answer, so the view should read it inside
+     * the callback. It is null before the first answer. Replies can arrive in a different order
+     * than the requests were made.
+     */
+    var answeredRequest: DayIndexRequest? = null
+        private set
+
     /**
      * startTime and endTime are sent unchanged as startDay and endDay, so they keep the caller's
      * yyyy-MM-dd HH:mm:ss form.
@@ -31,6 +62,7 @@
         map["startDay"] = startTime
         map["endDay"] = endTime
         map["memberAccountId"] = memberAccountId
+        val dayIndexRequest = DayIndexRequest(startTime, endTime, memberAccountId)
 
         // The map is serialised as the JSON body, and its three keys make up the whole request.
         EasyHttp.post("diving-fitness/app/learner/record/day-index")
@@ -38,6 +70,7 @@
             .execute(object : SimpleCallBack<String?>() {
                 override fun onError(e: ApiException) {
                     if (isAttach) {
+                        answeredRequest = dayIndexRequest
                         // A lost connection is reported to the view as no network. Other failures
                         // are logged and reported to the view with their message.
                         if (!NetworkUtils.isConnected()) {
@@ -58,6 +91,7 @@
                     // view only while it is attached.
                     val fitnessHistoryData: FitnessHistoryData = GsonFactory.getSingletonGson().fromJson(json, FitnessHistoryData::class.java)
                     if (isAttach) {
+                        answeredRequest = dayIndexRequest
                         baseView.fitnessHistoryData(fitnessHistoryData)
                     }
                 }
@@ -74,12 +108,15 @@
         val map: MutableMap<String, String?> = HashMap()
         map["startDay"] = startTime
         map["endDay"] = endTime
+        // No member id is sent here, and the null marks the request as a learner request.
+        val dayIndexRequest = DayIndexRequest(startTime, endTime, null)
         EasyHttp.post("diving-sport/app/fitness/learner/record/day-index")
             .upJson(GsonUtils.toJson(map))
             .execute(object : SimpleCallBack<String?>() {
                 // Errors are routed the same way as in recordDayIndex.
                 override fun onError(e: ApiException) {
                     if (isAttach) {
+                        answeredRequest = dayIndexRequest
                         if (!NetworkUtils.isConnected()) {
                             baseView.getError(context.getString(R.string.common_no_network))
                             LogUtils.e(TAG, "FitnessRecordLearner-----getMonthCount-----onError:noNetwork")
@@ -96,8 +133,9 @@
                     LogUtils.i(TAG, "FitnessRecordLearner-----getMonthCount-----onSuccess:$json")
                     val sportHistoryData: FitnessHistoryData = GsonFactory.getSingletonGson().fromJson(json, FitnessHistoryData::class.java)
                     if (isAttach) {
-                        // The result goes to the same view callback as recordDayIndex, so the
-                        // activity cannot tell which endpoint answered.
+                        // The result goes to the same view callback as recordDayIndex. The
+                        // activity can tell which endpoint answered from answeredRequest.
+                        answeredRequest = dayIndexRequest
                         baseView.fitnessHistoryData(sportHistoryData)
                     }
                 }
